On wide windows, such as tablets and many phones in landscape, the lending screen still stacks every card in one column. The revenue and ongoing-loans cards get the full width, and the shortcuts sit below them, often reachable only by scrolling past half-empty cards. When the available width comfortably fits two columns, please show the shortcuts beside the revenue and loans cards. The page should still scroll as one, and the join button should behave as it does now. Narrow windows, and screens that have no shortcuts, must keep today's layout.

The screen places its content in a Box that fills the available size with horizontal padding. Inside it, one Column with verticalScroll holds Revenue, then OngoingLoansCard when showOngoingLoans is true, then LendingShortcutNavigationSection. Nothing in that block looks at the width. A narrow phone and a large tablet therefore get the same stack, only stretched.

That stack suits a phone, but it uses a wide window badly. The revenue card puts a period label on the left and a total on the right, so the wider the card is, the further apart the two things the user reads together. The shortcuts come last, which means that on a short landscape window they probably start below the fold, although there is free horizontal space next to the other cards.

The cards divide naturally into two groups. Revenue and ongoing loans describe the state of the lending programme, while the shortcuts are navigation. I keep the first group on the start side and move the shortcuts to the end side. The reading order stays the same as in the stack: overview first, shortcuts second.

The decision has to depend on the width this content really receives, not on the screen. I could read the screen width from the configuration, but that value ignores the horizontal padding and any pane that a host might put this composable in. BoxWithConstraints reports maxWidth after the padding modifier has been applied, and its scope is also a BoxScope. It can therefore replace the Box, and the join control can still align to the bottom end. Its cost is a subcomposition, which is acceptable once per screen.

For the threshold I prefer a minimum width per pane to a total breakpoint. A total of 600.dp sounds familiar, but after the gap it would leave each pane narrower than the content of a common phone. With LendingPaneMinWidth at 320.dp, the condition is that maxWidth is at least two panes plus the baseline gap between them. The constant then says directly what is being protected, and the comparison follows from the layout itself.

Let me take baseline as 16.dp, purely for the arithmetic. A window 411.dp wide leaves 379.dp after padding on both sides. The threshold is 640.dp plus 16.dp, so 656.dp, and the comparison is false. The content goes into one Column, with Revenue first, the optional loans card next and the shortcuts last, exactly as the present block arranges them.

With the same assumption, a window 840.dp wide leaves 808.dp. Today the single column may use all 808.dp, and the shortcuts come after everything else. Under the new condition 808.dp passes 656.dp, and the Row gives each pane (808 - 16) / 2, which is 396.dp. The shortcuts then start at the top, beside the revenue card. At exactly 656.dp the comparison still passes, and each pane gets exactly the 320.dp minimum.

An empty shortcutItems list needs its own treatment. Without it, a wide window would reserve half its width for a card with nothing in it and squeeze the overview for no gain. I therefore require a non-empty list before choosing two panes, so such a screen keeps the stack at any width. I do not hide the empty section in the stacked case, because that would be a separate change in behaviour.

Scrolling stays shared. Giving each pane its own scroll state would let the halves drift apart, and it would complicate the scroll direction that UpdateableContent reports through onScrollDown to drive the join button. I put one verticalScroll modifier on whichever container is chosen. Its rememberScrollState call sits outside the branch between Row and Column, so the scroll state is not tied to either arrangement when the window is resized.

The bottom padding has to move. At present it belongs to LendingShortcutNavigationSection, which works because that section is always last. With two panes the loans side may well be the taller one, and its card would then touch the end of the scroll area. I apply the padding to the whole arrangement, after verticalScroll, so it scrolls with the content. In the stacked case it still lands directly below the shortcuts, with the same value.

I put the choice between Row and Column in a small private composable, LendingCardsLayout, with one slot for the overview cards and one for the shortcuts. Writing both arrangements inline would duplicate the calls to Revenue, OngoingLoansCard and the shortcut section with all their arguments, and the copies could diverge. The overview slot has ColumnScope as its receiver, because those cards are emitted inside a Column in both arrangements, just as they are today. The shortcut slot receives a Modifier, since only the Row can supply the weight.

There are two limits I accept. When a resize crosses the threshold, the cards are composed in a different container, so any plain remember state inside OngoingLoansCard would start afresh; whether it holds state worth keeping still has to be checked. The join control also still floats over the bottom-end corner, which in the wide arrangement is above the shortcut pane. It already floats over the content now, so I leave its placement and visibility rules alone.

The shortcut click handling does not need to change. The URI handler and the about URL are still read in a composable scope, and ShortcutItemClickAction is still remembered with the same four keys. The signature of LendingPill stays as it is, so callers have nothing to adapt. The comments do need care: the one describing the Box, and the one saying that the shortcuts follow the revenue card directly, which will hold only for the stack.

A Compose UI test should pin the boundary by hosting the content at fixed widths. Just below the threshold, the shortcut section should start beneath the revenue card. At the threshold, both should share the same top and have equal widths. Further cases should cover a wide host with an empty shortcutItems list, which must stay stacked, and a wide host with showOngoingLoans set to false, where only the revenue card stands on the start side. It is also worth scrolling a short, wide host to confirm that both panes move together.

@@ -1,7 +1,8 @@
 /*
  * Builds the securities-lending screen in Compose. LendingPill collects the lending view model's
  * UI state and passes it to UpdateableContent, which renders a revenue card, an ongoing-loans card
- * when the data asks for it, a shortcut list and a floating join control. Screen flags, the
+ * when the data asks for it, a shortcut list and a floating join control. The cards are stacked on
+ * narrow windows; on wide ones the shortcut list stands beside the other cards. Screen flags, the
  * current error and the disclaimer content live in rememberSaveable holders created here and
  * handed down by reference, so children write the same state this composable reads. The two
  * LendingViewModel extensions at the end turn Resource results into writes to those holders. A
@@ -15,8 +16,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.text.parseAsHtml
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,9 +68,16 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Least width of each pane when the cards are shown side by side. Below it, a pane would be
+ * cramped, so the cards are stacked instead.
+ */
+private val LendingPaneMinWidth = 320.dp
+
+/**
  * Hosts the lending screen. The join button starts visible and then follows the scroll direction
  * that UpdateableContent reports through onScrollDown. The join controls exist only when the data
- * allows joining.
+ * allows joining. When two panes fit the available width, the shortcuts are placed beside the
+ * revenue and ongoing-loans cards; otherwise all cards share one column.
  */
 @Composable
 fun LendingPill(
@@ -106,47 +116,60 @@
     ) { lendingOverviewData: LendingOverviewDataItem ->
         val owner = LocalLifecycleOwner.current
 
-        // The Box stacks the scrolling column and the join control, so the control floats over the
-        // content in the bottom-end corner instead of taking space in the column.
-        Box(Modifier.fillMaxSize().padding(horizontal = SQTheme.spacings.baseline)) {
-            // The column keeps its own scroll state, so the scroll position survives recomposition
-            // when new overview data arrives.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                Revenue(lendingOverviewDataItem = lendingOverviewData)
-                // When showOngoingLoans is false, the card is skipped entirely and the shortcut
-                // section follows the revenue card directly.
-                if (lendingOverviewData.showOngoingLoans) {
-                    OngoingLoansCard(
-                        modifier = Modifier.padding(top = SQTheme.spacings.baseline),
-                        lendingOverviewData = lendingOverviewData,
-                        lendingViewModel = lendingViewModel,
-                        trackerViewModel = trackerViewModel,
-                        onQuoteClick = onQuoteClick,
-                        onTradeClick = onTradeClick,
+        // The box stacks the scrolling cards and the join control, so the control floats over the
+        // content in the bottom-end corner instead of taking space among the cards.
+        BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal = SQTheme.spacings.baseline)) {
+            // maxWidth is the width left after the horizontal padding. It has to hold two panes and
+            // the gap between them. Without shortcuts the second pane would be empty, so the cards
+            // stay stacked at any width.
+            val isTwoPane = lendingOverviewData.shortcutItems.isNotEmpty() &&
+                maxWidth >= LendingPaneMinWidth * 2 + SQTheme.spacings.baseline
+
+            LendingCardsLayout(
+                isTwoPane = isTwoPane,
+                // The scroll state is remembered outside the layout, so the scroll position survives
+                // new overview data as well as a switch between the two arrangements.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = SQTheme.spacings.baseline),
+                overviewCards = {
+                    Revenue(lendingOverviewDataItem = lendingOverviewData)
+                    // When showOngoingLoans is false, the card is skipped entirely. In the stacked
+                    // arrangement the shortcut section then follows the revenue card directly.
+                    if (lendingOverviewData.showOngoingLoans) {
+                        OngoingLoansCard(
+                            modifier = Modifier.padding(top = SQTheme.spacings.baseline),
+                            lendingOverviewData = lendingOverviewData,
+                            lendingViewModel = lendingViewModel,
+                            trackerViewModel = trackerViewModel,
+                            onQuoteClick = onQuoteClick,
+                            onTradeClick = onTradeClick,
+                        )
+                    }
+                },
+                shortcuts = { paneModifier ->
+                    // The URI handler and the about URL are read here because stringResource and
+                    // composition locals need a composable scope. ShortcutItemClickAction is then
+                    // given plain values for its click handling.
+                    val handler = LocalUriHandler.current
+                    // The URL is resolved from the data's resource id on each composition and is
+                    // one of the remember keys below, so a different aboutUrlRes yields a new click
+                    // handler.
+                    val aboutUrl = stringResource(id = lendingOverviewData.aboutUrlRes)
+                    LendingShortcutNavigationSection(
+                        shortcutItems = lendingOverviewData.shortcutItems,
+                        modifier = paneModifier,
+                        onItemClick = remember(trackerViewModel, handler, aboutUrl, onViewDocumentsClick) {
+                            // The handler is rebuilt only when the tracker, URI handler, URL or
+                            // documents callback changes; otherwise recompositions reuse the same
+                            // instance. It is passed where a (LendingShortcutItem) -> Unit is
+                            // expected, so ShortcutItemClickAction must be invokable as that
+                            // function type.
+                            ShortcutItemClickAction(trackerViewModel, handler, aboutUrl, onViewDocumentsClick)
+                        }
                     )
-                }
-
-                // The URI handler and the about URL are read here because stringResource and
-                // composition locals need a composable scope. ShortcutItemClickAction is then
-                // given plain values for its click handling.
-                val handler = LocalUriHandler.current
-                // The URL is resolved from the data's resource id on each composition and is one
-                // of the remember keys below, so a different aboutUrlRes yields a new click
-                // handler.
-                val aboutUrl = stringResource(id = lendingOverviewData.aboutUrlRes)
-                LendingShortcutNavigationSection(
-                    shortcutItems = lendingOverviewData.shortcutItems,
-                    modifier = Modifier.padding(bottom = SQTheme.spacings.baseline),
-                    onItemClick = remember(trackerViewModel, handler, aboutUrl, onViewDocumentsClick) {
-                        // The handler is rebuilt only when the tracker, URI handler, URL or
-                        // documents callback changes; otherwise recompositions reuse the same
-                        // instance. It is passed where a (LendingShortcutItem) -> Unit is
-                        // expected, so ShortcutItemClickAction must be invokable as that function
-                        // type.
-                        ShortcutItemClickAction(trackerViewModel, handler, aboutUrl, onViewDocumentsClick)
-                    }
-                )
-            }
+                },
+            )
 
             // When joining is not allowed, no join control is composed at all, and scroll updates
             // to showJoinButton then have no visible effect.
@@ -187,6 +210,37 @@
             isVisible = errorToShow.value != null,
             onDismiss = { errorToShow.value = null },
         )
+    }
+}
+
+/**
+ * Arranges the cards of the screen. With two panes, the overview cards and the shortcuts share the
+ * width equally and are aligned on their tops; otherwise the shortcuts follow the overview cards in
+ * one column. The shortcuts slot applies the modifier it is given, which carries the pane's weight.
+ */
+@Composable
+private fun LendingCardsLayout(
+    isTwoPane: Boolean,
+    modifier: Modifier = Modifier,
+    overviewCards: @Composable ColumnScope.() -> Unit,
+    shortcuts: @Composable (modifier: Modifier) -> Unit,
+) {
+    if (isTwoPane) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.baseline),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                overviewCards()
+            }
+            shortcuts(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier) {
+            overviewCards()
+            shortcuts(Modifier)
+        }
     }
 }
 
